When a teacher starts assigning homework for a particular class and the server returns no homework kinds, the grade selection page opens without that class. The class should carry over, as it already does for a single type 1 kind, so the teacher's choice is not lost.

The success handler opens the grade selection page from two situations, and they treat the requested class differently. With exactly one kind of type 1, it checks classIds and, if there is at least one id, calls startWithClassId with the first. With an empty list it calls ChooseGradeMathActivity.start(activity) straight away and never looks at classIds. Both paths lead to the same page for the same request, so whether the class survives depends only on whether the server sends zero kinds or one, which is not something the teacher chose.

Take a request made with class id 12. If one kind of type 1 comes back, the page opens through startWithClassId(activity, 12). If the list is empty, the present code calls start(activity) and 12 is dropped. With the fix, the empty list also gives startWithClassId(activity, 12). For ids 12 and 15 the empty case passes 12, because the single-kind case already takes only the first id and the two should agree.

I could copy the class id check into the empty-list branch, but this mismatch exists precisely because the decision is made separately in each place. I prefer to move the existing check into one private method, openChooseGrade, and call it from both branches. The check itself keeps its condition, so a null or empty classIds still falls back to start(activity). That matters because AssignSuccessMathActivity calls requestHomeworkKinds(null): it has no class to pass on and must keep landing on the plain grade page. Sending the empty case to the kind selection page instead would make little sense, since there is nothing to select.

A test should pin down the empty list with one id, with several ids, and with null or no ids, expecting the first id to be forwarded in the first two and the plain start otherwise. It should also confirm that a single type 1 kind behaves as it does now and that a single kind of another type still launches its redirect_url. I am assuming the grade page does not rely on a kind having been returned when it receives a class id; that is probably so, as startWithClassId takes only the activity and the id, but it is worth checking.

@@ -60,20 +60,13 @@
                 // kind selection page with it.
                 if (entities != null && entities.size() == 0) {
                     //没有作业种类，则直接进入选择年级页面
-                    ChooseGradeMathActivity.start(activity);
+                    openChooseGrade();
                 } else if (entities != null && entities.size() == 1) {
                     //只有一种作业种类，则直接进入相关页面
                     if (((HomeworkKindEntity) entities.get(0)).type == 1) {
                         // A single kind of type 1 uses only the first class id even when several
                         // were passed; other single kinds open their redirect_url in a web view.
-                        if (classIds != null && classIds.length > 0) {
-                            //指定了班级ID
-                            ChooseGradeMathActivity.startWithClassId(activity, classIds[0]);
-
-                        } else {
-                            //没指定班级ID，进入选择年级页面
-                            ChooseGradeMathActivity.start(activity);
-                        }
+                        openChooseGrade();
 
                     } else {
                         //其它的作业类型
@@ -90,4 +83,17 @@
             ToastUtils.showTextToast("请稍候再试");
         }
     }
+
+    /**
+     * 进入选择年级页面，指定了班级ID时带上第一个班级ID
+     */
+    private void openChooseGrade() {
+        if (classIds != null && classIds.length > 0) {
+            //指定了班级ID
+            ChooseGradeMathActivity.startWithClassId(activity, classIds[0]);
+        } else {
+            //没指定班级ID
+            ChooseGradeMathActivity.start(activity);
+        }
+    }
 }
